Observers of GyQmpViewModel can learn that a request ended, but not whether other requests are still running. When two requests overlap, completionLiveData gets the same Loading value after each one, so a screen that hides its progress indicator on the first value hides it too early. Nothing on the view model reports a start either.

Please expose a Boolean busyLiveData that observers can only read. It should be true while any request is running and false otherwise, including after failures and cancellation. Requests made with postLoading = false should not affect it. Existing results and completionLiveData posts must stay as they are.

Both request functions end their flow in the same way. onStart emits Idle if emitIdle is set, catch turns an exception into an Error, and onCompletion posts RequestResult.Loading to completionLiveData if postLoading is set. That post is the only signal the view model itself gives about progress, and it always carries the same value. It says that some request ended, and nothing about which one or how many remain.

The gap shows as soon as requests overlap. GyQmpQuestionSubmitViewModel has getAreaTree, getDeptTree and getQuestionType, all built with request(false), and a form probably loads them together. Because they pass false for emitIdle, their flows do not emit Idle either, so a screen has to track starts by hand. A view model that already sees every start and every end is the better place to keep that count.

I want a count of running requests and a LiveData derived from it. The alternative closest to the present code is to post to completionLiveData only when the last request ends. That would change what existing observers receive, since they may rely on one post per request, so I leave those posts alone and provide a separate busyLiveData. I expose it as LiveData and not as MutableLiveData, because a subclass that posted its own value would contradict the count.

The count goes up at the top of the onStart block and down in onCompletion. Those two places pair up well: onCompletion sits downstream of both onStart and catch, so it runs once for each collection that has started, whether the request succeeds, fails or is cancelled. Counting inside the function body before the flow is built would be wrong, because these flows are cold. A flow that nobody collects would then count as running forever, and a flow collected twice would count only once.

Threading needs some care. flowOn(Dispatchers.IO) comes last in the chain, so both steps run on IO threads, and two requests can start or finish at the same moment. An atomic counter alone is not enough: one thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. I therefore change the count and call postValue under the same lock, which keeps the last posted value in line with the count. The lock is held only for an increment or decrement and a postValue, never across a suspension point.

Take two overlapping requests, A and B, with default postLoading, where A ends first. Today A's end posts Loading while B is still running, and B's end posts Loading again. With the count, A's start moves it from 0 to 1 and posts true, and B's start moves it to 2 without a post. A's end moves it back to 1, so busyLiveData stays true while completionLiveData still gets its Loading. B's end reaches 0 and posts false, followed by the second Loading.

For a single request whose call throws, the flow still yields an Error through catch, and onCompletion still posts Loading. The difference is that busyLiveData gets true at the start and false at the end. I post false before Loading, so that an observer of completionLiveData that reads busyLiveData.value does not find an outdated true after the last request. If a request finishes before the main thread handles the first post, postValue may deliver only the final false. That is acceptable for a progress indicator.

I tie the count to postLoading instead of introducing another parameter. A caller that passes postLoading = false has already asked for no progress signal, and a quiet background refresh should not bring up a spinner. The signatures stay unchanged, so calls such as request(false) { fetchSdkStat() } compile as before, and their flows emit the same results. The initial value is false, so an observer that registers before any request gets a definite state.

A test should pin down the overlapping case, with busyLiveData turning false only after the second request ends and completionLiveData still getting a post for each. It should also cover a request that throws and a collection cancelled midway, both of which must bring the value back to false. A request with postLoading = false must leave it untouched. The test needs to hold a request open under its own control and let posted values run on the main thread in between, because postValue merges values that arrive in quick succession.

@@ -2,10 +2,12 @@
  * Wraps API calls made through a lazily created GyQmpApiService into cold flows of RequestResult
  * that run on the IO dispatcher. Each flow can emit Idle first, then Success or Error based on the
  * response, turns thrown exceptions into Error, and, when it finishes, posts Loading to
- * completionLiveData so observers learn that a request ended.
+ * completionLiveData so observers learn that a request ended. The running requests are counted as
+ * well, and busyLiveData tells whether there are any.
  */
 package net.dravator.gyqmp.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dravator.basic.common.base.BaseResponse
@@ -28,6 +30,39 @@
      */
     val completionLiveData = MutableLiveData<RequestResult.Loading>()
 
+    private val busyLock = Any()
+
+    // Guarded by busyLock.
+    private var runningRequests = 0
+
+    private val mutableBusyLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one request is being collected, false otherwise. Requests made with
+     * postLoading = false are not counted. Overlapping requests keep the value at true until the
+     * last of them has succeeded, failed or been cancelled.
+     */
+    val busyLiveData: LiveData<Boolean>
+        get() = mutableBusyLiveData
+
+    /**
+     * Posts while holding the lock, like onRequestFinished, so that the last posted value matches
+     * runningRequests even when requests start and finish on different IO threads.
+     */
+    private fun onRequestStarted() {
+        synchronized(busyLock) {
+            runningRequests++
+            if (runningRequests == 1) mutableBusyLiveData.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(busyLock) {
+            runningRequests--
+            if (runningRequests == 0) mutableBusyLiveData.postValue(false)
+        }
+    }
+
     /**
      * Success ignores the response body and carries the value the caller passed in. For example,
      * value = "saved" yields Success("saved").
@@ -45,12 +80,17 @@
             emit(RequestResult.Error(response.msg))
         }
     }.onStart {
+        if (postLoading) onRequestStarted()
         // With emitIdle set to false, the first emission is the result itself.
         if (emitIdle) emit(RequestResult.Idle)
     }.catch { e ->
         emit(RequestResult.Error(e = e))
     }.onCompletion {
-        if (postLoading) completionLiveData.postValue(RequestResult.Loading)
+        if (postLoading) {
+            // First, so that completion observers can read an up-to-date busyLiveData.
+            onRequestFinished()
+            completionLiveData.postValue(RequestResult.Loading)
+        }
     }.flowOn(Dispatchers.IO)
     
     /**
@@ -69,10 +109,14 @@
             emit(RequestResult.Error(response.message))
         }
     }.onStart {
+        if (postLoading) onRequestStarted()
         if (emitIdle) emit(RequestResult.Idle)
     }.catch { e ->
         emit(RequestResult.Error(e = e))
     }.onCompletion {
-        if (postLoading) completionLiveData.postValue(RequestResult.Loading)
+        if (postLoading) {
+            onRequestFinished()
+            completionLiveData.postValue(RequestResult.Loading)
+        }
     }.flowOn(Dispatchers.IO)
 }
